Visit records keep the visit count and both fees as plain text, and nothing says when one of them is not a number. The mistake surfaces only when some caller parses the value, far from where it was written. Please have the setters log a warning for such text, and offer a way to ask a record which of these values are unusable, since fields are also assigned directly. Values must still be stored as given, and an absent one is no problem. The printed form should also put text in quotes, so a missing value differs from the word "null".

The record holds the visit count and both fees as strings, and its own comments admit the consequence: a non-numeric fee fails only when somebody parses it. By then the record has probably travelled through a list, an intent and an adapter, and the exception points at the arithmetic, not at the record or at the code that filled it. The fault is cheap to detect at the moment of writing, and today nothing looks.

The second weakness is in toString, the obvious thing to print when a record looks wrong. It concatenates every field bare, so a field that was never filled and a field holding the four letters null come out identically. An empty string prints as nothing between the equals sign and the comma, and trailing spaces are hard to spot. Those are the very cases where a developer reaches for the printed form.

For writes through the bean accessors, the natural place to speak up is the setter. setVisitNum, setRegFee and setTotalFee each store the value exactly as before and then log a warning if the text does not parse. I store first and check second, so the check cannot influence what the record holds. Nothing throws: rejecting a value would turn a display-only screen that tolerates odd text into a crash, which is far more than a diagnostic should do.

Setters alone are not enough, because the fields are public. A test in this program fills regCode, hospName, clearingDate and totalFee by plain assignment, and the list activity takes its records out of a serializable intent extra, where default deserialization also bypasses setters. So I add describeProblems, which looks at the current contents of the three fields and returns one sentence per unusable value. Anyone holding a record can call it whichever way the record was filled.

Both routes go through the same two small helpers, countProblem and feeProblem, so the warning and the on-demand report cannot disagree about what counts as bad. Each returns null for an acceptable value and a sentence naming the field and quoting the text otherwise. The count is tried with Integer.parseInt and the fees with the BigDecimal constructor, because a fee such as "12.50" is a decimal amount and a count is not.

Take a fee of "12.50元" passed to setRegFee on a fresh record. Today it is stored and nothing else happens. With the change it is still stored, and the log receives: regFee is not a number: "12.50元" (regCode=null). Asking that record for its problems gives a list with the single entry: regFee is not a number: "12.50元". A total fee of "47.25", assigned directly, is stored as it is now and yields an empty list.

For the printed form, take a record whose regFee is null and whose totalFee is the text "null". The present code prints regFee=null, totalFee=null, with no way to tell them apart. The new code prints regFee=null, totalFee="null". Field order, names and brackets stay the same, so the line still reads as it did. The quoting applies to all seventeen fields, since a half-quoted line would be more confusing than either style.

This does alter the text of toString, and any code that compares or picks apart that text would notice. I think that is unlikely for a debugging string, but a search for such uses is worth doing before merging. Embedded quote characters are not escaped; a value containing one prints a little oddly, and I accept that in exchange for showing the text exactly as stored.

Null needs a deliberate decision. A record is filled piece by piece and a source may simply leave a fee out, so null means absent and is not reported; toString already shows it as missing. An empty string is different: it was supplied, and both parsers reject it, so it is reported as a value that cannot be used. The same goes for the word "null" when it arrives as text.

Whitespace is a finer point. BigDecimal rejects " 12.50" while Double.parseDouble would accept it, so a padded fee draws a warning even though a lenient caller could cope. I prefer the strict reading, because a caller adding money with BigDecimal would fail on it, and the quotes in the message make the stray space easy to see. The count behaves alike: "3" passes, "3 " and "3.0" do not.

I considered going further and rejected it. The fee comment mentions checking the two fees against each other, but whether the total always includes the registration fee is a rule of the billing side that these lines do not establish, so a warning there could be false. Dates are left alone too, since nothing here fixes a format for them. The check stays with what the comments already promise, namely that these three values have to be parsed.

The warning carries regCode so that a reader of the log can find the visit concerned. When setters run in a different order, the code may not be set yet and shows as null, as in the example above; the warning still names the field and the text. The sentences from describeProblems leave the code out, because whoever calls it already holds the record.

For the logger I use java.util.logging, which is in the standard library and keeps this model class free of Android types, so it still runs in a plain unit test. The logger is static, so it takes no part in serialization, and serialVersionUID keeps its value; records already serialized remain readable. I avoid a get prefix on describeProblems because bean-driven JSON mappers may treat any getter as a property and write it out. Several comments become false or incomplete and have to follow: the one saying the setters do no checks, the fee comment, the one on toString, and the class summary.

A test should pin down that the setters keep a bad value unchanged while warning about it, which a handler attached to the logger can observe. It should check that describeProblems finds a bad total assigned straight to the field, reports findings in the order visitNum, regFee, totalFee, ignores null, and reports the empty string. For toString, one record with a null field and a field containing "null" is enough to show the two now print differently.

@@ -3,11 +3,17 @@
  * patient and hospital details. Every field is a String, including fees and counts, so any
  * arithmetic or date handling falls to the caller after parsing. The fields are public and also
  * have bean-style accessors, so code can write them either directly or through the setters. The
- * toString method prints every instance field in a bracketed list.
+ * toString method prints every instance field in a bracketed list, with text in quotes. The visit
+ * count and fee setters log a warning when their text does not parse as a number, and
+ * describeProblems reports the same findings for values written directly to the fields.
  */
 package com.fenbetor.egodrug.purchaser.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class QueryPharmacy implements Serializable{
 	/**
@@ -15,6 +21,11 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = -761020941045748642L;
+	/**
+	 * Receives the warnings about unusable numeric text. It is static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QueryPharmacy.class.getName());
 	/**科室名称*/
 	public String deptName;
 	/**清算日期*/
@@ -50,27 +61,36 @@
 	/**医生姓名*/
 	public String cashierName;
 	/**
-	 * Lists every instance field as name=value inside square brackets, without quoting strings, so
-	 * a null and the text "null" print the same way.
+	 * Lists every instance field as name="value" inside square brackets. A missing value prints as
+	 * a bare null, so it differs from the text "null", and an empty string prints as "".
 	 */
 	@Override
 	public String toString() {
-		return "QueryPharmacy [deptName=" + deptName + ", clearingDate="
-				+ clearingDate + ", visitNum=" + visitNum + ", regDate="
-				+ regDate + ", regCode=" + regCode + ", medicareId="
-				+ medicareId + ", ssid=" + ssid + ", userid=" + userid
-				+ ", regTime=" + regTime + ", hospName=" + hospName
-				+ ", regFee=" + regFee + ", totalFee=" + totalFee
-				+ ", sexName=" + sexName + ", subcenterName=" + subcenterName
-				+ ", name=" + name + ", hospLevelName=" + hospLevelName
-				+ ", cashierName=" + cashierName + "]";
+		return "QueryPharmacy [deptName=" + quote(deptName)
+				+ ", clearingDate=" + quote(clearingDate)
+				+ ", visitNum=" + quote(visitNum)
+				+ ", regDate=" + quote(regDate)
+				+ ", regCode=" + quote(regCode)
+				+ ", medicareId=" + quote(medicareId)
+				+ ", ssid=" + quote(ssid)
+				+ ", userid=" + quote(userid)
+				+ ", regTime=" + quote(regTime)
+				+ ", hospName=" + quote(hospName)
+				+ ", regFee=" + quote(regFee)
+				+ ", totalFee=" + quote(totalFee)
+				+ ", sexName=" + quote(sexName)
+				+ ", subcenterName=" + quote(subcenterName)
+				+ ", name=" + quote(name)
+				+ ", hospLevelName=" + quote(hospLevelName)
+				+ ", cashierName=" + quote(cashierName) + "]";
 	}
 	public String getDeptName() {
 		return deptName;
 	}
 	/**
-	 * The setters do no checks. Since the fields are public, direct assignments bypass them
-	 * anyway, so nothing here can enforce a format.
+	 * The setters store whatever they are given. Those for the visit count and the fees also log
+	 * a warning when the text is not a number. Since the fields are public, direct assignments
+	 * bypass them, so nothing here can enforce a format; see describeProblems.
 	 */
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
@@ -90,6 +110,7 @@
 	}
 	public void setVisitNum(String visitNum) {
 		this.visitNum = visitNum;
+		warnIfProblem(countProblem("visitNum", visitNum));
 	}
 	public String getRegDate() {
 		return regDate;
@@ -135,19 +156,22 @@
 	}
 	/**
 	 * The fees are strings such as "12.50". Summing regFee into totalFee or checking them against
-	 * each other needs parsing, and a non-numeric value fails only at that point.
+	 * each other needs parsing, and a non-numeric value throws only at that point. The setters
+	 * log a warning for such a value, and describeProblems reports it on request.
 	 */
 	public String getRegFee() {
 		return regFee;
 	}
 	public void setRegFee(String regFee) {
 		this.regFee = regFee;
+		warnIfProblem(feeProblem("regFee", regFee));
 	}
 	public String getTotalFee() {
 		return totalFee;
 	}
 	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
+		warnIfProblem(feeProblem("totalFee", totalFee));
 	}
 	public String getSexName() {
 		return sexName;
@@ -180,6 +204,63 @@
 		this.cashierName = cashierName;
 	}
 	/**
+	 * Reports which of visitNum, regFee and totalFee, in that order, hold text that does not
+	 * parse as a number. It reads the fields as they are now, so it also covers direct
+	 * assignments and deserialized records. A null counts as absent and is not reported; an empty
+	 * string is. The list is empty when there is nothing to report.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfProblem(problems, countProblem("visitNum", visitNum));
+		addIfProblem(problems, feeProblem("regFee", regFee));
+		addIfProblem(problems, feeProblem("totalFee", totalFee));
+		return problems;
+	}
+	private static void addIfProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+	/**
+	 * Logs the problem together with regCode, which is still null if it has not been set yet.
+	 */
+	private void warnIfProblem(String problem) {
+		if (problem != null) {
+			LOGGER.warning(problem + " (regCode=" + quote(regCode) + ")");
+		}
+	}
+	/**
+	 * Returns a sentence about a count that is not a whole number, or null if it is fine or absent.
+	 */
+	private static String countProblem(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Integer.parseInt(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return field + " is not a whole number: " + quote(value);
+		}
+	}
+	/**
+	 * Returns a sentence about a fee that is not a decimal number, or null if it is fine or absent.
+	 */
+	private static String feeProblem(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			new BigDecimal(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return field + " is not a number: " + quote(value);
+		}
+	}
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	/**
 	 * A static accessor that autoboxes the primitive serialVersionUID constant into a Long.
 	 */
 	public static Long getSerialversionuid() {
